The test driver's touch and key events carry inconsistent timestamps. A drag's move and up events each claim their own instant as the gesture's start instead of the down's, and key events are stamped at time zero. Events should look like those a real device sends.

`event` builds every touch with `MotionEvent.obtain(t,t,action,x,y,0)`, where `t` is read fresh from `SystemClock.uptimeMillis()`. So the down time of every event is its own event time. On a device, every event in one gesture carries the down time of the `ACTION_DOWN` that opened it. Anything in the view or the game that measures a press from its start would see a gesture that begins anew on each move. For example, take a `drag(true)` whose down is read at 1000 and whose fifth move is read at 1050. Today that move is stamped down 1050, event 1050. It should be down 1000, event 1050.

`key` has the same kind of flaw, only worse. The two-argument `KeyEvent(action,code)` constructor leaves both the down time and the event time at zero. Both the down and the up of a press therefore claim to have happened at boot, and they share nothing that ties them to the moment the test sends them.

The fix that the code itself suggests is to remember when a gesture starts. I keep the down time in a field next to `event`, set it whenever the action is `ACTION_DOWN`, and pass it as the first argument of `obtain`. The event time stays the fresh uptime. `touch`, `drag` and direct callers such as the script-button and story tests already send the down before the up, so they get consistent gestures without any change on their side. For keys, I stamp the down with the current uptime for both times. The up keeps that down time and takes a new uptime as its event time, through the five-argument constructor with a repeat count of 0. That is the same shape a real key press has.

Under the test clock, uptime probably does not advance between frames, so the numbers may often coincide. The point is that the relationships are now right: down times are shared within a gesture, and key times are no longer zero. The back-key path should be unaffected, since the activity's Back handling probably depends on tracking rather than on timestamps. That still has to be checked when the story and options tests are run. A test could pin this down by capturing the dispatched events of a drag and asserting that they all share one down time.

@@ -55,9 +55,15 @@
 		}
 	}
 
+	/** When the gesture being sent began; every event of it carries this down time. */
+	long downTime;
+
 	void event(int action,float x,float y){
 		long t=SystemClock.uptimeMillis();
-		game()._view.dispatchTouchEvent(MotionEvent.obtain(t,t,action,x,y,0));
+		if(action==MotionEvent.ACTION_DOWN){
+			downTime=t;
+		}
+		game()._view.dispatchTouchEvent(MotionEvent.obtain(downTime,t,action,x,y,0));
 	}
 
 	void touch(String message){
@@ -88,9 +94,10 @@
 	}
 
 	void key(int code){
-		game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,code));
+		long t=SystemClock.uptimeMillis();
+		game().dispatchKeyEvent(new KeyEvent(t,t,KeyEvent.ACTION_DOWN,code,0));
 		frames(1);
-		game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,code));
+		game().dispatchKeyEvent(new KeyEvent(t,SystemClock.uptimeMillis(),KeyEvent.ACTION_UP,code,0));
 		frames(1);
 	}
 
